The placeholder shown when no albums are downloaded is toggled by the same if/else on the album count, written out twice: once when the view is created and once after each list change. Both places should share one rule, so the two can never drift apart.

Right now `onCreateView` and `onDataChanged` each contain an identical block. When `albumManager.getCount() == 0`, it sets `emptyView` to `View.VISIBLE`; otherwise it sets it to `View.GONE`. The comment in `onCreateView` even admits this ("The same check as in onDataChanged"), so the duplication is deliberate. It still means that any future tweak, such as hiding the list as well or changing the condition, has to be made in both places, and forgetting one leaves the first draw and later updates disagreeing.

I'll pull the rule into a single private method, `updateEmptyView`, and call it from both spots. I considered folding the whole of `onDataChanged` into `onCreateView` by calling `onDataChanged()` directly from there. That would also call `adapter.notifyDataSetChanged()` on a freshly set adapter. It is harmless, but it blurs the meaning of a listener callback invoked as setup. A small helper that does only the visibility update keeps each method's intent clear. The body collapses to one ternary, `emptyView.setVisibility(albumManager.getCount() == 0 ? View.VISIBLE : View.GONE)`, which is exactly the two existing branches.

Behaviour does not change. With zero albums, both the old block and the new helper set `VISIBLE`. With, say, three albums, `getCount()` is 3, the condition is false, and both give `GONE`. The call order in `onCreateView` stays the same: the listeners are registered first, then the placeholder is set, then `rootView` is returned. In `onDataChanged`, the adapter is still notified before the placeholder is updated. The comment in `onCreateView` that points at `onDataChanged` would become stale wording, so I'll reword it to say the placeholder is set here too for the first draw. I'll keep the comment in `onDataChanged` as it is, since it still holds.

A test should cover both paths. Creating the view with an empty list should show the placeholder. Then adding an album and firing `onDataChanged` should hide it, and removing the last album should show it again.

@@ -62,13 +62,9 @@
         albumManager.addListener(this);
         Services.getPlaybackController().addPlayStateListener(this);
 
-        // The same check as in onDataChanged, so the placeholder is correct from the first draw
-        // and not only after a change.
-        if (albumManager.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The placeholder is set here too, so it is correct from the first draw and not only
+        // after a change.
+        updateEmptyView();
 
         return rootView;
     }
@@ -99,11 +95,14 @@
 
         // The placeholder follows the album count after every change; for example, removing the
         // last album shows it.
-        if (albumManager.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when there are no downloaded albums and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(albumManager.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
